A user's sign-up can only be looked up for one activity at a time. A screen that shows a page of activities and wants to mark those the user has joined must send one request per row, although the service's sign-up query already accepts a list of activity ids. Callers should be able to get the sign-up records for several activities in a single request. An answer with no records should come back as an empty list, and asking about no activities should cost no request. The existing single-activity lookup must behave as it does now.

The sign-up lookup posts to `ActURI.APPLY_QUERY` with a body whose only key is `activity_ids`, and the value under that key is a list. `getMyApplyRecord` always fills the list with exactly one id through `Collections.singletonList(activityId)`, reads the answer as a `List<ApplyRecord>`, and returns only the first element. So both the request and the answer are already shaped for several activities, and this class is what narrows them to one.

That narrowing hurts when someone holds a page of activities and wants to know which of them the user joined. For twenty rows the only route through this method is twenty posts, each carrying one id. The need is therefore a second way into the same endpoint that accepts many ids and hands back every record, rather than any new address or any new kind of body.

I add `getMyApplyRecords`, which takes a `Collection<String>` and returns a `List<ApplyRecord>`. A loop over `getMyApplyRecord` would give a similar signature but keep the one-request-per-row cost, which is the whole complaint. A map from activity id to record would be pleasant for callers, but building it here means relying on an accessor of `ApplyRecord` and deciding which record wins if an activity has more than one. The list leaves that choice to the caller. It does assume that a record says which activity it belongs to, which is probably so but should be checked on the entity before a screen relies on it.

The request itself moves into a private method, `queryApplyRecords`, which both public methods use. That keeps the body key, the address and the answer type in one place, so the single and the multiple lookup cannot drift apart. It also turns a null answer into an empty list, which lets `getMyApplyRecord` test only for emptiness before it takes the first record.

For the existing method, take the id `a1`. Today the body is `{"activity_ids": ["a1"]}`; an answer with one record returns that record, and an answer that is null or empty returns null. Under the new code the body is the same, because the singleton list is still built in `getMyApplyRecord`, and the same answers lead to the same record or to null. A `DaoException` still passes straight through, since nothing catches it. `RepositoryManager` creates this repository with its no-argument constructor and hands it out through a getter, and neither is touched.

For the new method, take `a1`, `a2`, `a1`. With the present code a caller makes three calls, two of them identical. The new code copies the ids through a `LinkedHashSet`, so a single request goes out with `{"activity_ids": ["a1", "a2"]}`. The set drops the repeat and keeps the order of first appearance, which makes the body predictable. If the user joined only `a2`, I expect the answer to hold one record, and the caller gets a list of size one.

That last case deserves a line in the Javadoc. The result is whatever the service returns, so it can be shorter than the ids passed in and need not follow their order. Anyone who pairs the two lists by index would mark the wrong rows, so the comment says to match records by activity. An empty collection returns an empty list before any request is made: there is nothing to ask, and how the service treats an empty `activity_ids` is not something I want to depend on.

I do not split long lists into several requests. Nothing in this code states a maximum for `activity_ids`, and an invented number would look like a rule of the service. Callers that work page by page pass a bounded number of ids anyway. If a limit does turn out to exist, `queryApplyRecords` is the natural place to respect it. The header comment and the class comment both describe the sign-up lookup, so they now mention that it covers one activity or several.

A test should pin down the body sent for repeated ids, the empty list for a null answer, and the absence of any request for an empty collection. It should also hold `getMyApplyRecord` to its present contract: one id in the body, the first record when there are several, and null for both a null and an empty answer. That second group matters most, because it covers behaviour that existing callers probably rely on.

@@ -2,7 +2,7 @@
  * Wraps the service's activity calls. Each builds its address with Repository.url and goes through
  * get, getItems or send under the caller's business context id. List queries read the items array
  * of a page, detail reads always go to the service, and the share, sign-up and token calls use
- * send directly.
+ * send directly. Sign-ups can be asked for one activity or for several in one request.
  */
 package com.nd.sdp.social3.conference.repository.activity;
 
@@ -13,12 +13,16 @@
 import com.nd.sdp.social3.conference.repository.http.ActURI;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Activities: lists, one activity, the user's sign-up to it, shares, and upload tokens.
+ * Activities: lists, one activity, the user's sign-ups to one or several, shares, and upload
+ * tokens.
  */
 public class ActivityBizRepository extends Repository {
 
@@ -47,13 +51,24 @@
 
     /** The user's sign-up to the activity, or null where there is none. */
     public ApplyRecord getMyApplyRecord(String bizContextId, String activityId) throws DaoException {
-        // The body is {"activity_ids": [activityId]}, and only the first record of the answer is
-        // used.
-        List<ApplyRecord> records = send(bizContextId, "POST", url(ActURI.APPLY_QUERY),
-                Collections.singletonMap("activity_ids", Collections.singletonList(activityId)),
-                new TypeReference<List<ApplyRecord>>() {
-                });
-        return records == null || records.isEmpty() ? null : records.get(0);
+        // Only the first record of the answer is used.
+        List<ApplyRecord> records = queryApplyRecords(bizContextId, Collections.singletonList(activityId));
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The user's sign-ups to the activities, asked for in one request. The list holds the records
+     * that the service returns: it can be shorter than the ids and need not follow their order, so
+     * match the records by activity and not by position. It is empty where there are none.
+     */
+    public List<ApplyRecord> getMyApplyRecords(String bizContextId, Collection<String> activityIds) throws DaoException {
+        // Without ids there is nothing to ask, so no request is made.
+        if (activityIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Each id is sent once, in the order of its first appearance.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(activityIds));
+        return queryApplyRecords(bizContextId, distinctIds);
     }
 
     /** Tells the service that the activity was shared. */
@@ -72,4 +87,14 @@
                 });
         return token == null ? null : String.valueOf(token.get("token"));
     }
+
+    /** The sign-up records of the activities, never null. */
+    private List<ApplyRecord> queryApplyRecords(String bizContextId, List<String> activityIds) throws DaoException {
+        // The body is {"activity_ids": [id, id]}, also where there is only one id.
+        List<ApplyRecord> records = send(bizContextId, "POST", url(ActURI.APPLY_QUERY),
+                Collections.singletonMap("activity_ids", activityIds),
+                new TypeReference<List<ApplyRecord>>() {
+                });
+        return records == null ? Collections.<ApplyRecord>emptyList() : records;
+    }
 }
